Validation feedback on the login screen is weak. A bad mobile number or password only produces a passing snackbar, no field is highlighted, and once the mobile check fails the password is never looked at. The mobile check only counts characters, so spaces or letters pass if the entry is long enough. The keyboard's done key on the password field does nothing, so users must reach for the button.

The screen should:
- mark every invalid field in place and move the cursor to the first one,
- clear a field's mark as soon as the user edits that field,
- accept only digits for the mobile, ignoring surrounding spaces,
- let the done key submit the same way the login button does.

Today the login button's click listener does everything inline. It hides the keyboard, checks connectivity, calls areFieldValid, and if that returns true it calls loginUser. areFieldValid is two length checks in sequence. If etMobile has fewer than 10 characters, it shows the snackbar "Enter Valid Mobile Number" and returns false. Only otherwise does it test etPassword against 6 characters and show "Enter Valid Password". The comment above it already admits the weakness: it checks lengths, not content, and a short mobile hides any problem with the password.

There are three gaps. First, feedback is a transient message that is not attached to any field, so the user has to work out which box is wrong. Second, the first failure stops the checks, so fixing one field can reveal a second error only on the next tap. Third, "length at least 10" is all the mobile check does. Text like "98765 4321" is exactly 10 characters, passes, and goes to the server with the space inside it.

There is also a related input problem. loginUser puts etMobile.getText() straight into params, which is the live Editable rather than a String, with any leading or trailing whitespace intact. AQuery probably stringifies parameter values, so this works today. Still, the value that was validated and the value that is sent should be the same string.

I want the submission steps in one place, because the keyboard's done key and the button must behave identically. The present listener body moves into a private attemptLogin method. The button calls it, and a TextView.OnEditorActionListener on etPassword calls it too. The order inside stays exactly as it is: hide the keyboard, check the network, validate, then log in. The connectivity snackbar text "Error : Please Check Network Connection" is unchanged.

The editor listener reacts in two cases:
- actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, which covers soft keyboards that send an action with a null event.
- A KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards.

Filtering on ACTION_DOWN matters, because an enter key can reach the listener for both the down and the up event. Without the filter, a login could be attempted twice. In any other case the listener returns false, so default handling is not disturbed.

For the feedback itself, I use EditText.setError rather than keep the snackbars. It attaches the message to the offending field and shows an icon there. It is already part of the widget the file uses, so nothing new from outside is needed. The message texts stay "Enter Valid Mobile Number" and "Enter Valid Password", so wording users may recognise does not change.

areFieldValid now clears both errors first, then runs both checks without returning early. It remembers the first field that failed, and calls requestFocus on that field before returning false. It still returns true only when both pass, so its contract towards attemptLogin is the same.

The mobile rule becomes: take the text, trim surrounding whitespace, then require at least 10 characters and TextUtils.isDigitsOnly. I keep "at least 10" rather than "exactly 10", because the current rule allows longer numbers and the server may accept them. Tightening that bound is a separate decision.

There are a few edge cases in the mobile rule:
- isDigitsOnly returns true for an empty string, but the length test catches that first.
- It accepts any Unicode digit, not only ASCII. The mobile field is probably a phone input type, so this is unlikely to matter, but a test could pin down what happens.
- I do not strip inner spaces or hyphens. That would silently change what reaches the server, and rejecting them with a visible error is clearer.

The password is not trimmed, because spaces may legitimately be part of it. Its rule stays at 6 characters.

A small helper, getMobileInput, returns the trimmed mobile string. Both areFieldValid and loginUser use it, so the validated value and the posted value cannot drift apart. The "mobile" parameter now carries a plain trimmed String instead of the Editable. The parameter name and the other parameters — device_id, device_token, password — are untouched.

Errors should go away as soon as the user starts correcting a field. Otherwise the red mark lingers over text that may now be fine. A private static ErrorClearingWatcher implements TextWatcher. In afterTextChanged it calls setError(null) on its field, but only when an error is present. One instance is attached to each field in initView. Validation itself does not run on every keystroke. That would flag a half-typed number as wrong before the user has finished, which is more irritating than helpful.

Here are two inputs under both versions.

Mobile "98765 4321" with password "abc":
- Today the mobile passes the length check at exactly 10 characters. The password fails at 3, the snackbar says "Enter Valid Password", and the space in the mobile goes unnoticed.
- With the new lines, the trimmed mobile is still "98765 4321", and isDigitsOnly is false because of the space. The mobile gets "Enter Valid Mobile Number" and the password gets "Enter Valid Password". Focus lands on the mobile field.

Mobile " 9876543210" with a leading space and password "secret1":
- Today the length is 11, both checks pass, and the Editable with the leading space is posted.
- With the new lines, getMobileInput yields "9876543210". Validation passes, and exactly that string is posted.

Some behaviour does not change. The keyboard is still hidden before validation. Because focus is moved after that, the error popup appears on the focused field without the keyboard reopening. That matches the current feel of a tap on the button. The first-login flag reset in initView, and the register and forgot-password buttons, are left as they are. The file header comment describes the button flow and validation, so I update it to mention the done key, the inline marks and the trimmed, digits-only mobile. The comment above areFieldValid becomes false and gets rewritten to describe checking both fields.

The new code needs imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android platform the activity already builds against.

A test of this screen should pin down the following:
- A short mobile together with a short password marks both fields and focuses the mobile.
- A mobile containing a space or a letter is rejected even when it is 10 or more characters long.
- Surrounding whitespace is stripped before posting.
- Typing into a marked field clears its error.
- The done key on the password field triggers the same connectivity and validation path as the button, and a hardware enter triggers it once, not twice.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with mobile number and password, then routes to the home screen or to OTP
  * verification depending on whether the server marks the account as verified. The login button
- * hides the keyboard, checks connectivity, validates the fields through areFieldValid and only
- * then calls loginUser. The register and forgot-password buttons just open their screens. On a
+ * and the keyboard's done key on the password field both go through attemptLogin, which hides
+ * the keyboard, checks connectivity, validates the fields through areFieldValid and only then
+ * calls loginUser. Invalid fields are marked in place, and a mark clears as soon as that field
+ * is edited. The mobile is sent trimmed, and it must hold digits only. The register and
+ * forgot-password buttons just open their screens. On a
  * verified success, loginUser stores the profile fields and the secret key in AppPreference, and
  * later requests send that key as a header.
  */
@@ -12,9 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -54,19 +63,33 @@
         // attempt succeeds.
         AppPreference.getInstance(context).setIsFirstLogin(false);
 
+        etMobile.addTextChangedListener(new ErrorClearingWatcher(etMobile));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
+        // The done key on the password field submits exactly like the login button. Hardware
+        // enter is only taken on key down so one press cannot start two logins.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utils.hideKeyboard(context);
-
-                if (Utils.isNetworkConnected(context)) {
-                    if (areFieldValid()) {
-                        loginUser();
-                    }
-                } else {
-                    Utils.showSnackbar(context, "Error : Please Check Network Connection");
-                }
+                attemptLogin();
             }
         });
 
@@ -91,8 +114,25 @@
     }
 
     /**
-     * Posts mobile, password, device id and device token to the login endpoint and handles the
-     * reply asynchronously in the callback below.
+     * Shared by the login button and the keyboard's done key: hides the keyboard, checks
+     * connectivity, validates the fields and only then calls loginUser.
+     */
+    private void attemptLogin() {
+
+        Utils.hideKeyboard(context);
+
+        if (Utils.isNetworkConnected(context)) {
+            if (areFieldValid()) {
+                loginUser();
+            }
+        } else {
+            Utils.showSnackbar(context, "Error : Please Check Network Connection");
+        }
+    }
+
+    /**
+     * Posts the trimmed mobile, password, device id and device token to the login endpoint and
+     * handles the reply asynchronously in the callback below.
      */
     private void loginUser() {
 
@@ -100,7 +140,7 @@
 
         final Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("mobile", etMobile.getText());
+        params.put("mobile", getMobileInput());
 
         params.put("device_id", Utils.getDeviceId(context));
         params.put("device_token", Utils.getDeviceToken());
@@ -174,21 +214,72 @@
     }
 
     /**
-     * Checks only lengths, not content: the mobile needs at least 10 characters and the password
-     * at least 6. For example, a 9-digit mobile fails the first check and shows only that message,
-     * with the password never examined. It returns true only when both checks pass.
+     * Checks both fields and marks every invalid one with an inline error, moving focus to the
+     * first of them. The mobile, with surrounding spaces trimmed, must hold digits only and at
+     * least 10 characters; the password needs at least 6. For example, a 9-digit mobile with a
+     * 4-character password marks both fields and focuses the mobile. It returns true only when
+     * both checks pass.
      */
     private boolean areFieldValid() {
 
-        if(etMobile.getText().length()<10){
-            Utils.showSnackbar(context,"Enter Valid Mobile Number");
+        etMobile.setError(null);
+        etPassword.setError(null);
+
+        EditText firstInvalid = null;
+
+        String mobile = getMobileInput();
+        if (mobile.length() < 10 || !TextUtils.isDigitsOnly(mobile)) {
+            etMobile.setError("Enter Valid Mobile Number");
+            firstInvalid = etMobile;
+        }
+        if (etPassword.getText().length() < 6) {
+            etPassword.setError("Enter Valid Password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if(etPassword.getText().length()<6){
-            Utils.showSnackbar(context,"Enter Valid Password");
-            return false;
-        }
         return true;
     }
 
+    /**
+     * The mobile as it is validated and sent: the field's text with surrounding whitespace
+     * removed. Inner characters are left for areFieldValid to judge.
+     */
+    private String getMobileInput() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text, so a mark never
+     * lingers over input that is being corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
